Building a TB_UPLOAD_TXN_ERR_DTL key from XML fails badly when the input is incomplete. If any of the twenty child elements is missing, the caller gets a bare NullPointerException that does not say which element is absent. By then some fields have already been overwritten with the new values. A null document fails the same way, and a badly formed number gives no hint of which element held it. Reading from XML should fail with a clear exception that names the missing or bad element, and should leave the object unchanged when it fails.

Today initByXML takes the root element and, for each of the twenty values, calls rootElement.element(name).getText() and assigns the result straight to the field. dom4j's element(name) returns null when no child has that name. The chained getText then throws a NullPointerException. That exception does not name the element, so whoever reads the stack trace has to work out from the line number which of the twenty lookups failed.

Because each value is assigned as soon as it is read, a failure partway through leaves the object half updated. Suppose an input has BONUS_BASE, BALANCE_TYPE and BALANCE_ID but no CARD_NO. Those first three fields take the new values, CARD_NO throws, and everything after it keeps its old value. The existing javadoc already admits this. It matters most when the object is reused, because the mixed state then reaches equals, hashCode and the SQL WHERE clause that the manager builds from the getters.

The two constructors that read XML pass these failures through. The Document constructor's comment says a null document fails with NullPointerException inside initByXML. The String constructor catches only DocumentException, so the NullPointerException from a missing child goes to the caller. Nothing on that path explains what is wrong with the input.

Numeric elements have the same gap one step later. BONUS_QTY, TXN_REDEEM_AMT and the four quantity elements go through NumberUtil.parseNumber. If that utility throws on text it cannot parse, probably some runtime exception, the message comes from the utility and does not say which element held the text. I don't know exactly how parseNumber treats bad or empty text. It may return null for empty text, which is presumably how toXML's output for a null number reads back. Whatever it does on success must stay as it is.

The goal is that a failure says what is wrong with the input. It should also leave the object exactly as it was before the call.

I plan to read every value into a local first and assign the twenty fields only after all reads succeed. Reading goes through two small private helpers. childText looks up one child of the root and, if it is absent, throws an IllegalArgumentException. The message names the table, the missing element and the root's actual name. childNumber calls childText and passes the text to NumberUtil.parseNumber. It catches a RuntimeException from the parse and rethrows it as an IllegalArgumentException that names the element and quotes the offending text, with the original kept as the cause. initByXML also checks for a null document and a null root before touching anything, with messages of the same form.

I choose IllegalArgumentException over a checked exception. initByXML and both constructors declare no checked exceptions, and adding one would break every caller that builds these objects today. I also don't want to reuse DocumentException. The String constructor catches that type and swallows it, so a missing element would silently turn into an object full of defaults. Today a missing element does reach the caller, and I want to keep that. IllegalArgumentException passes straight through that catch, so the String constructor's behaviour on malformed text stays the same. Structural problems still propagate, now with a readable message.

I don't change the String constructor's swallowing of DocumentException. Callers may depend on getting a default-filled object from unparsable text. Making that throw would be a separate, larger change in behaviour. I only update its comment so it names the exception that now propagates.

Reading into locals rather than checking every element up front means each element is looked up only once. The local names only stand between the read and the assignment. The order of the lookups stays the same as before, so with several problems the first element in that order is reported. Element order in the input still does not matter, because each child is still looked up by name. Extra children are still ignored, and the root's name is still not checked.

For the first example, take an input whose root is named ROW, with every child present except CARD_NO. Under the present lines the object ends up with the new BONUS_BASE, BALANCE_TYPE and BALANCE_ID and the old values everywhere else, and the caller sees a NullPointerException. Under the new lines nothing is assigned. The caller gets an IllegalArgumentException reading "Cannot read TB_UPLOAD_TXN_ERR_DTL: element <CARD_NO> is missing under root <ROW>".

For the second example, take a complete input whose BONUS_QTY holds "12a". If parseNumber throws on that text, the present code lets its exception out after the eleven string fields have already been overwritten. The new code leaves all fields untouched and reports that element <BONUS_QTY> holds "12a", which is not a valid number, with the parser's exception as the cause. If parseNumber instead returns null for such text, nothing is thrown in either version and the stored value is the same.

There are edge cases. A null Document passed to the Document constructor now gives IllegalArgumentException instead of NullPointerException, so that constructor's comment must change. A document with no root element, which dom4j allows for a document that was created but never given a root, now gets its own message instead of a NullPointerException on getRootElement's result. Empty elements such as <CARD_NO/> still read as "", because the helper returns getText unchanged. A document produced by toXML still round-trips exactly as before. Callers that only use the no-arg constructor and the getters, like the info class and the manager that builds SQL from the key, don't touch this path and behave as before.

Several comments become false and need fixing. They are the javadoc on initByXML about NullPointerException and partial updates, the Document constructor's javadoc, and the String constructor's note about what propagates. The unused tmpString local in initByXML stays. It does no harm, and removing it is not part of this job.

A test should pin down several cases. A complete document still fills all twenty fields as before, including the toXML round trip. Removing any one child gives an IllegalArgumentException whose message contains that element's name. After such a failure on a previously filled object, the object still equals a clone taken before the call. A null Document gives IllegalArgumentException. Malformed text passed to the String constructor still gives a default-filled object equal to one from the no-arg constructor, while well-formed text missing a child now raises IllegalArgumentException from that constructor.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Reads every field straight from the given document; a null document fails with
-     * NullPointerException inside initByXML.
+     * Reads every field from the given document. A null document, a document without a root,
+     * a missing child element or numeric text that cannot be parsed fails with an
+     * IllegalArgumentException whose message names the problem, and no field is changed.
      */
     public TbUploadTxnErrDtlPK(Document XML) {
         this.initByXML(XML);
@@ -100,8 +101,8 @@
     public TbUploadTxnErrDtlPK(String XML) {
         // On malformed text the DocumentException is printed and swallowed, so the caller gets an
         // object still holding the defaults ("" strings, null numbers) with no sign of failure.
-        // Only DocumentException is caught here, so anything thrown by initByXML, such as a
-        // missing child element, propagates to the caller.
+        // Only DocumentException is caught here, so the IllegalArgumentException that initByXML
+        // throws for a missing child element or an unparsable number propagates to the caller.
         try {
             Document newXML = DocumentHelper.parseText(XML);
             this.initByXML(newXML);
@@ -111,38 +112,93 @@
     }
 
     /**
-     * Every one of the twenty child elements must be present under the root. dom4j's element(name)
-     * returns null for a missing child, and the chained getText then throws NullPointerException,
-     * leaving fields assigned before that point already changed. Each child is looked up by name,
-     * so their order in the input does not matter, and extra children are ignored.
+     * Every one of the twenty child elements must be present under the root. A null document, a
+     * missing root, a missing child or numeric text that NumberUtil.parseNumber rejects throws an
+     * IllegalArgumentException naming the problem. All values are read before any field is
+     * assigned, so on failure this object keeps its previous state. Each child is looked up by
+     * name, so their order in the input does not matter, and extra children are ignored.
      */
     private void initByXML(Document XML) {
         String tmpString = "";
+        if (XML == null) {
+            throw new IllegalArgumentException("Cannot read " + this.m_sTable + ": the XML document is null");
+        }
         Element rootElement = XML.getRootElement();
+        if (rootElement == null) {
+            throw new IllegalArgumentException("Cannot read " + this.m_sTable + ": the XML document has no root element");
+        }
         // getText returns the element's text, so an empty element such as <CARD_NO/> yields "",
         // not null.
-        this.sBonusBase = rootElement.element("BONUS_BASE").getText();
-        this.sBalanceType = rootElement.element("BALANCE_TYPE").getText();
-        this.sBalanceId = rootElement.element("BALANCE_ID").getText();
-        this.sCardNo = rootElement.element("CARD_NO").getText();
-        this.sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
-        this.sLmsInvoiceNo = rootElement.element("LMS_INVOICE_NO").getText();
-        this.sPCode = rootElement.element("P_CODE").getText();
-        this.sTxnCode = rootElement.element("TXN_CODE").getText();
-        this.sBonusId = rootElement.element("BONUS_ID").getText();
-        this.sBonusSdate = rootElement.element("BONUS_SDATE").getText();
-        this.sBonusEdate = rootElement.element("BONUS_EDATE").getText();
+        String tmpBonusBase = this.childText(rootElement, "BONUS_BASE");
+        String tmpBalanceType = this.childText(rootElement, "BALANCE_TYPE");
+        String tmpBalanceId = this.childText(rootElement, "BALANCE_ID");
+        String tmpCardNo = this.childText(rootElement, "CARD_NO");
+        String tmpExpiryDate = this.childText(rootElement, "EXPIRY_DATE");
+        String tmpLmsInvoiceNo = this.childText(rootElement, "LMS_INVOICE_NO");
+        String tmpPCode = this.childText(rootElement, "P_CODE");
+        String tmpTxnCode = this.childText(rootElement, "TXN_CODE");
+        String tmpBonusId = this.childText(rootElement, "BONUS_ID");
+        String tmpBonusSdate = this.childText(rootElement, "BONUS_SDATE");
+        String tmpBonusEdate = this.childText(rootElement, "BONUS_EDATE");
         // Numeric text goes through NumberUtil.parseNumber. The Number it returns is stored as is,
         // and its toString form is what equals and hashCode later compare.
-        this.sBonusQty = NumberUtil.parseNumber((rootElement.element("BONUS_QTY").getText()));
-        this.sTxnRedeemAmt = NumberUtil.parseNumber((rootElement.element("TXN_REDEEM_AMT").getText()));
-        this.sParMon = rootElement.element("PAR_MON").getText();
-        this.sParDay = rootElement.element("PAR_DAY").getText();
-        this.sRegionId = rootElement.element("REGION_ID").getText();
-        this.sBonusBeforeQty = NumberUtil.parseNumber((rootElement.element("BONUS_BEFORE_QTY").getText()));
-        this.sBonusCrQty = NumberUtil.parseNumber((rootElement.element("BONUS_CR_QTY").getText()));
-        this.sBonusDbQty = NumberUtil.parseNumber((rootElement.element("BONUS_DB_QTY").getText()));
-        this.sBonusAfterQty = NumberUtil.parseNumber((rootElement.element("BONUS_AFTER_QTY").getText()));
+        Number tmpBonusQty = this.childNumber(rootElement, "BONUS_QTY");
+        Number tmpTxnRedeemAmt = this.childNumber(rootElement, "TXN_REDEEM_AMT");
+        String tmpParMon = this.childText(rootElement, "PAR_MON");
+        String tmpParDay = this.childText(rootElement, "PAR_DAY");
+        String tmpRegionId = this.childText(rootElement, "REGION_ID");
+        Number tmpBonusBeforeQty = this.childNumber(rootElement, "BONUS_BEFORE_QTY");
+        Number tmpBonusCrQty = this.childNumber(rootElement, "BONUS_CR_QTY");
+        Number tmpBonusDbQty = this.childNumber(rootElement, "BONUS_DB_QTY");
+        Number tmpBonusAfterQty = this.childNumber(rootElement, "BONUS_AFTER_QTY");
+
+        // Every value has been read; only now is this object changed.
+        this.sBonusBase = tmpBonusBase;
+        this.sBalanceType = tmpBalanceType;
+        this.sBalanceId = tmpBalanceId;
+        this.sCardNo = tmpCardNo;
+        this.sExpiryDate = tmpExpiryDate;
+        this.sLmsInvoiceNo = tmpLmsInvoiceNo;
+        this.sPCode = tmpPCode;
+        this.sTxnCode = tmpTxnCode;
+        this.sBonusId = tmpBonusId;
+        this.sBonusSdate = tmpBonusSdate;
+        this.sBonusEdate = tmpBonusEdate;
+        this.sBonusQty = tmpBonusQty;
+        this.sTxnRedeemAmt = tmpTxnRedeemAmt;
+        this.sParMon = tmpParMon;
+        this.sParDay = tmpParDay;
+        this.sRegionId = tmpRegionId;
+        this.sBonusBeforeQty = tmpBonusBeforeQty;
+        this.sBonusCrQty = tmpBonusCrQty;
+        this.sBonusDbQty = tmpBonusDbQty;
+        this.sBonusAfterQty = tmpBonusAfterQty;
+    }
+
+    /**
+     * Returns the text of the named child of the root, or throws an IllegalArgumentException
+     * naming the child and the root when the child is missing.
+     */
+    private String childText(Element rootElement, String sName) {
+        Element childElement = rootElement.element(sName);
+        if (childElement == null) {
+            throw new IllegalArgumentException("Cannot read " + this.m_sTable + ": element <" + sName + "> is missing under root <" + rootElement.getName() + ">");
+        }
+        return childElement.getText();
+    }
+
+    /**
+     * Parses the text of the named child with NumberUtil.parseNumber. A failure of the parse is
+     * rethrown as an IllegalArgumentException naming the child and quoting its text, with the
+     * original exception as the cause.
+     */
+    private Number childNumber(Element rootElement, String sName) {
+        String sText = this.childText(rootElement, sName);
+        try {
+            return NumberUtil.parseNumber(sText);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read " + this.m_sTable + ": element <" + sName + "> holds \"" + sText + "\", which is not a valid number", e);
+        }
     }
 
     /**
